When a search load goes wrong, SearchSession gives no trace of why. A reply dropped because the sort or filters changed, a full load that returns nothing, and a next page that fails all look the same from outside. I want these cases logged so failed or missing results can be diagnosed.

Today load() sends the request through CacheManager and then checks whether request is still the same object as sent. If it does not, it returns false without saying so. If the cache manager returns null, the session quietly keeps no response and no products. loadNextPage() folds three failures into one silent return false: a null result, a result whose getResponse() is null, and a reply that is not isOk(). From SearchLoadTask's side a false is all it ever learns. Nothing records whether the reply was stale or whether the page request actually failed.

I will bring in android.util.Log with a class-level TAG, the usual way on this platform. Each message names the session by id. I leave the query text out, because it is what the user typed and does not belong in the device log. A stale reply is an expected race between the main thread and the background load, not an error, so it gets a debug message. A null result on the full path and a failed page get warnings. In loadNextPage I work out a short reason string so that the three failure branches can be told apart. The return values, the state changes and the order of checks stay exactly as they are. Only log calls are added.

Some examples. If a full load comes back after setSortOrder has replaced the request, load() still returns false, and now it logs "Discarding stale reply for session s1". Suppose 20 products are held and the page reply is not ok. loadNextPage still returns false and leaves products at 20, and now it also logs "Next page at sequence 20 failed for session s1: reply not ok". If the cache manager returns null on a full load, response and products are still cleared as before, and a warning is logged.

I am not logging the early return when hasMoreResults() is false. That is the normal end of the results, not a fault, and logging it would be noise. A test should check that every return value and every piece of session state matches the current behaviour in each of these branches. The logging must not change the outcome.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.android.apps.shopper.StringIds;
 
@@ -37,6 +38,8 @@
   /** Results asked for per page. */
   static final int PAGE_SIZE = 10;
 
+  private static final String TAG = "SearchSession";
+
   private final Context context;
   private final String id;
   private final String query;
@@ -208,7 +211,11 @@
     // Returning false here tells SearchLoadTask not to show this stale reply.
     if (sent != request) {
       // Sort or filters changed while this request was out; the newer one is still pending.
+      Log.d(TAG, "Discarding stale reply for session " + id);
       return false;
+    }
+    if (result == null) {
+      Log.w(TAG, "Search load returned no result for session " + id);
     }
     // A null result leaves no response and no products, which hasMoreResults then treats as
     // nothing more to load.
@@ -245,6 +252,10 @@
     // A failed page leaves the response and the products untouched, so the earlier pages stay as
     // they were.
     if (result == null || result.getResponse() == null || !result.getResponse().isOk()) {
+      String reason = result == null ? "no result"
+          : result.getResponse() == null ? "no response" : "reply not ok";
+      Log.w(TAG, "Next page at sequence " + products.size() + " failed for session " + id
+          + ": " + reason);
       return false;
     }
     // The page's reply becomes the response, so its total and its offered filters are the ones
